The login tests only keep the last message the presenter showed and a yes/no for success, so they cannot tell whether a refused login showed its message once or several times, whether the loading dialog is closed again after a refusal, or whether success was reported more than once. Nothing covers the common flow of a wrong password followed by a corrected one on the same screen, either. The recording view should keep the full history of what it was told. The tests should pin these outcomes, including a retry that still logs in cleanly.

The recording view in this test stands in for the login screen. It keeps a boolean `success`, the latest `toast` string and a `loading` counter that goes up on show and down on cancel. The two tests start a presenter, call `login`, wait on one of those fields through `Backend.waitFor`, and then check what `AppInfo` holds. That is enough to tell a right password from a wrong one. It is not enough to see how often the presenter spoke.

Because `toast` is overwritten on every call, a presenter that showed "账号或密码错误" twice, or a net error followed by the server text, would still pass `wrongPasswordShowsTheServersMessage`. The value would just be the last one. `success` has the same blind spot. Once it is true, a second `loginSuccess`, which would probably start the main screen twice in the app, cannot be seen. The right-password test already checks `loading == 0` after success, but the wrong-password test never looks at the dialog counter. A refusal that leaves the spinner up would go unnoticed, even though that is the path where a forgotten cancel is most likely.

The smallest way to see all of this is to have the view keep a history next to the fields it already has. I add a `successes` count incremented in `loginSuccess`, and a `toasts` list that each of the three message callbacks appends to. That covers `showToast`, `showNetErrorToast` and `tokenError`, using the same "net" and "token" markers they already write into `toast`. `success` and `toast` stay exactly as they are. `StartJobsTest` builds a `LoginTest.LoginView` directly and probably reads those two fields, so the class stays package-visible and static with its existing members untouched. The additions are purely extra state.

I thought about replacing `toast` with the list and reading its last element. That would break the other test's use of the view and gain nothing. I also considered asserting that a successful login shows no message at all. Nothing here says the presenter stays silent on success, though; it may well show a welcome text. So I do not pin that. The new checks only count what these tests can stand behind: one success, one refusal message, and a dialog that closes.

In the wrong-password test, the wait still ends when `toast` becomes non-null. The order of `cancelLoadingDialog` and `showToast` inside the presenter's error path is not something these lines fix. Asserting `loading == 0` right after that wait could race. I therefore add a second `Backend.waitFor(() -> view.loading == 0)` before the new assertions. `waitFor` probably fails on timeout, so a dialog that is never cancelled turns into a failure rather than a hang. The explicit `assertEquals(0, view.loading)` after it documents the intent in the same form the right-password test uses. Then `assertEquals(1, view.toasts.size())` states that the refusal produced exactly one message. The comment above the wait currently lists only the text and the missing login, so it needs the two new checks as well.

The right-password test gains `assertEquals(1, view.successes)` next to its existing `loading` check. Success is the wait signal there, so by the time the assertions run at least one call has happened. The count makes a duplicate report visible instead of hidden behind a boolean.

The new case, `rightPasswordAfterAWrongOneStillLogsIn`, keeps one `LoginPresenter` and one view across two calls. That is how a login screen behaves when the user fixes a typo. The first call uses "wrong". I wait until `toast` is set and `loading` is back to 0, and check that `AppInfo.isLogin` is still false. The second call uses "123456" and waits for `view.success`. Afterwards the stored user name must be "admin", the login flag true, `successes` exactly 1 and `loading` 0. The first recorded message must still be "账号或密码错误", which shows the history kept the refusal. I do not assert the list's total size after success, for the reason given above.

Tracing it with values: under the present view, a wrong login leaves `success == false` and `toast == "账号或密码错误"`. Those are the only things observable, whatever else happened. Under the new view the same call leaves `toasts == ["账号或密码错误"]`, `successes == 0` and, after the added wait, `loading == 0`. For the retry, a presenter that kept some refusal state would today have no test at all. With the new case, the second call must drive `successes` from 0 to 1 and flip `isLogin` to true. If it did not, the final `waitFor(() -> view.success)` would not be satisfied, or the `successes` or `isLogin` assertions after it would fail.

The edge I care about most is the counter arithmetic across two logins. `loading` is shared by both calls on the same view. If the first call showed the dialog and never cancelled it, the counter would sit at 1 and the first wait would not finish. If the second call cancelled twice, it would end at -1. Either way the final `assertEquals(0, view.loading)` or the intermediate wait catches it, which is the point of keeping the net count rather than a flag.

The header comment says each test checks what one outcome leaves behind, and lists the two outcomes. That becomes incomplete with the retry case, so I extend it to name the corrected-password path and keep its note that every assertion waits on the view first. The imports need `java.util.ArrayList` and `java.util.List` for the history. I put them after the Robolectric imports as a separate group, matching the ordering the file already follows.

No existing check is loosened. Both original tests keep every assertion they had and only gain stricter ones. The server texts, credentials and arguments passed to `login` are the same literals already used, so nothing depends on backend behaviour the current tests do not already rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginPresenter against the backend started in setUp, using a recording view in place of
  * the login screen. Each test checks what one outcome leaves behind: the stored user and login
- * flag after a right password, or the server's message and no login after a wrong one. Every
- * assertion waits on the view's fields first, because the presenter answers after login returns.
+ * flag after a right password, the server's message and no login after a wrong one, or a clean
+ * login when a right password follows a wrong one on the same presenter. Every assertion waits
+ * on the view's fields first, because the presenter answers after login returns.
  */
 package com.mellarex.zhongheper;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -30,7 +34,11 @@
     /** Records what the presenter shows. */
     static class LoginView implements ILoginView {
         boolean success;
+        /** Counts loginSuccess calls, so a repeated success shows up as more than 1. */
+        int successes;
+        /** The latest message shown; every message, in order, is kept in toasts. */
         String toast;
+        final List<String> toasts = new ArrayList<>();
         /**
          * Counts shows minus cancels, so a value of 0 after a login means every loading dialog
          * that was shown was also cancelled.
@@ -40,6 +48,7 @@
         @Override
         public void loginSuccess() {
             success = true;
+            successes++;
         }
 
         @Override
@@ -55,16 +64,19 @@
         @Override
         public void showToast(String msg) {
             toast = msg;
+            toasts.add(msg);
         }
 
         @Override
         public void showNetErrorToast() {
             toast = "net";
+            toasts.add("net");
         }
 
         @Override
         public void tokenError() {
             toast = "token";
+            toasts.add("token");
         }
     }
 
@@ -85,6 +97,7 @@
         assertEquals("张伟", AppInfo.getUserBean(context).getTrueName());
         assertTrue(AppInfo.isLogin(context));
         assertEquals(0, view.loading);
+        assertEquals(1, view.successes);
     }
 
     @Test
@@ -92,10 +105,32 @@
         final LoginView view = new LoginView();
         new LoginPresenter(view).login(context, "admin", "wrong", "serial", "push", "-1");
         // Here a toast is the signal rather than loginSuccess; the assertions after it check that
-        // the toast holds the server's text and that nothing was stored as logged in.
+        // the toast holds the server's text, that it was shown only once, that nothing was stored
+        // as logged in and that the loading dialog was cancelled again.
         Backend.waitFor(() -> view.toast != null);
         assertEquals("账号或密码错误", view.toast);
         assertFalse(view.success);
         assertFalse(AppInfo.isLogin(context));
+        Backend.waitFor(() -> view.loading == 0);
+        assertEquals(1, view.toasts.size());
+        assertEquals(0, view.loading);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        final LoginView view = new LoginView();
+        final LoginPresenter presenter = new LoginPresenter(view);
+        presenter.login(context, "admin", "wrong", "serial", "push", "-1");
+        Backend.waitFor(() -> view.toast != null && view.loading == 0);
+        assertFalse(AppInfo.isLogin(context));
+        // The same presenter is used again, as a login screen would when the user corrects the
+        // password, so a refusal must leave nothing behind that blocks the next attempt.
+        presenter.login(context, "admin", "123456", "serial", "push", "-1");
+        Backend.waitFor(() -> view.success);
+        assertEquals(1, view.successes);
+        assertEquals("账号或密码错误", view.toasts.get(0));
+        assertEquals("admin", AppInfo.getUserBean(context).getUserName());
+        assertTrue(AppInfo.isLogin(context));
+        assertEquals(0, view.loading);
     }
 }
